The payment screen lets the user request a new SMS verification code again and again. The only brake is the 60-second countdown. Leaving the screen and opening it again for the same order starts everything fresh. Nothing caps how many codes one order can trigger, which wastes messages and invites abuse of the SMS channel.

Each order should allow a fixed number of successful resends, and reopening the screen must not reset that number. The user should see how many resends are left after each one. Once none remain, the resend button should stay disabled with a clear explanation.

Today the resend path is simple. Clicking the button runs getCode, which restarts the countdown and calls sendSms on the fast-payment bean with GetCodeTag. A successful reply shows "发送成功" with no listener attached. setReGetBtn looks only at reTime: at zero or below the button is enabled and reads "重新获取", otherwise it is disabled and counts down. Nothing else limits a resend, so a user can trigger a new SMS every 60 seconds for as long as they stay on the screen.

The counter also lives only in the activity. Both the bank-card screen and the order screen start this screen through lanuch, so a user can back out and return to the same order. That gives a fresh instance with reTime reset and no memory of earlier sends. A per-instance counter would be beaten by simply reopening the screen. The count therefore has to outlive the activity and be tied to the order, not the screen.

I will keep a static map from order ID to the number of successful resends, next to a static cap of five. The key is Global.mGlobal.getOrderID(). It is already passed to setText and used as the order identifier for sendSms, payOrder and queryOrder, so it is probably a String. The map lives as long as the process, which covers backing out and relaunching, the case that matters here. It does not survive the process being killed. For a client-side courtesy limit that is acceptable, and I do not want a new stored format that saved data might come to rely on.

I could instead persist the count through the Global object. But I should not assume methods on it beyond the getters already called here, and the limit belongs to this screen's job. Keeping the map private and static in this class keeps the change self-contained.

What should count? I count only successful sends, in the GetCodeTag branch of onCompelete. A failed send already shows a confirm dialog offering to resend. If failures counted, a flaky network could use up the allowance without the user ever receiving a code. Counting on success also keeps that retry meaningful. A failed send cannot bring the remaining count to zero, so the retry from mConfirmDialogLinstener always finds room to resend. The existing comment there stays true.

The check goes at the top of getCode, before startTimer. That ordering matters. If the countdown restarted first, a refused request would still disable the button for 60 seconds for no reason. When nothing remains, getCode calls setReGetBtn so the button shows its final state. It then shows a tip with a null listener, the same pattern the send-success tip uses, and returns without any network call. With a null listener the OK button should just dismiss the dialog, as it probably does for the existing success tip, and not end the screen.

setReGetBtn gets a new first branch. When the countdown is over and no resends remain, the button stays disabled and reads "已达获取上限". The other two branches keep their exact texts, so the countdown still reads "59S重新获取" and so on, and a normal expiry still shows "重新获取". That keeps anything that checks the button text during the countdown working.

onTick and onFinish both go through setReGetBtn, so the new state appears at the right moment. If the fifth resend succeeds mid-countdown, the button keeps counting down. When onFinish forces reTime to 0, it lands on the disabled "已达获取上限" state instead of being re-enabled. The comment on onFinish says the button is re-enabled at the end, which is no longer always true, so I will reword it. The class header comment describes the countdown as the only thing holding the button back, so it needs a clause about the per-order cap too.

The success tip now tells the user where they stand. With remaining resends it reads "发送成功，还可重新获取N次". After the last allowed one it reads "发送成功，已达重新获取次数上限". This is a visible change in text, and it is the point of the feature. The tip still uses tag "OK" and a null listener, so the screen stays open as before.

On entry the screen behaves as before. initView still starts the countdown and takes the first code as already sent, since that send happened before the screen opened and is not a resend. If the order has already used all its resends, the user still sees the countdown. When it ends, the button settles on the disabled state rather than offering another send.

The map needs some cleanup so it does not grow forever. In mDialogLinstener's ok, when the tag is "OK", the order has been paid and Global.exit(true) ends the flow. I remove the order's entry just before that call. On the failure path I keep the entry on purpose, because the same order may be reopened and retried, and the cap should still hold. All access happens on the main thread, from click handlers, bean callbacks that dismiss dialogs, and CountDownTimer callbacks, so a plain HashMap is enough.

Two examples. Say an order has had four successful resends and the user taps the button again. Today the request goes out and the tip says "发送成功". With the new lines the request still goes out, the count becomes five, and the tip reads "发送成功，已达重新获取次数上限". When the countdown finishes, the button shows "已达获取上限" and stays disabled. Now say the user backs out and relaunches the screen for the same order. Today the fresh instance would allow another send after 60 seconds. With the new lines the map still holds five, so the button ends disabled. Any call that reaches getCode shows "验证码获取次数已达上限，请使用已收到的验证码完成支付" and sends nothing.

Besides the class fields and three small helpers, the touched places are the class header comment, the imports for HashMap and Map, setReGetBtn, the GetCodeTag branch of onCompelete, the success exit in mDialogLinstener, getCode, and the onFinish comment. Payment, query, the error paths and the confirm-dialog retry logic stay as they are.

A test should pin down a few things. Five successful sends on one order, with each countdown run out, leave the button disabled with "已达获取上限". A failed send leaves the count unchanged. Opening a new instance for the same order keeps the limit. A successful payment clears the entry, so a later order with a different ID starts at zero. The test helper that opens this screen probably shares one process across cases, so each test should use its own order ID or expect the static state to carry over.

@@ -3,8 +3,9 @@
  * then ends the screen through Global.exit with the outcome. Order data comes from Global.mGlobal
  * in initView. Each network call goes through the fast-payment bean with this activity as
  * listener, so onStart, onCompelete and onError branch on the request tag. A 60-second countdown
- * keeps the resend button disabled after each send; tip dialogs end the screen and confirm dialogs
- * retry.
+ * keeps the resend button disabled after each send, and each order allows only a fixed number of
+ * successful resends, counted across reopenings of this screen; tip dialogs end the screen and
+ * confirm dialogs retry.
  */
 package com.teltalio.yjfastpayment;
 
@@ -23,12 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YJPayOrder extends BaseActivity implements View.OnClickListener, BeanListener {
 
 	/** 重新获取短信验证码定时值 */
 	private final int REGETCODE_TIMER = 60;
 	/** 重新获取短信验证码倒计时值 */
 	private int reTime = REGETCODE_TIMER;
+	/** 每个订单允许重新获取短信验证码的最大次数 */
+	private static final int MAX_RESEND_TIMES = 5;
+	/**
+	 * 各订单已成功重新获取短信验证码的次数，按订单号记录，重新打开本页面不会清零；只统计发送成功的次数，
+	 * 订单支付成功后移除。
+	 */
+	private static final Map<String, Integer> resendTimes = new HashMap<String, Integer>();
 
 	private TextView tvVerifyCode;// 短信验证码
 	private TextView tvCardNumebr;// 支付卡号
@@ -99,13 +110,39 @@
 	}
 
 	private void setReGetBtn() {
-		if (reTime <= 0) {
+		if (reTime <= 0 && getRemainResendTimes() <= 0) {
+			// 倒计时结束但已无剩余次数，按钮保持不可用
+			btnGetCode.setEnabled(false);
+			btnGetCode.setText("已达获取上限");
+		} else if (reTime <= 0) {
 			btnGetCode.setEnabled(true);
 			btnGetCode.setText("重新获取");
 		} else {
 			btnGetCode.setEnabled(false);
 			btnGetCode.setText(reTime + "S重新获取");
 		}
+	}
+
+	/**
+	 * 当前订单已成功重新获取短信验证码的次数
+	 */
+	private int getResendTimes() {
+		Integer times = resendTimes.get(Global.mGlobal.getOrderID());
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * 当前订单剩余可重新获取短信验证码的次数
+	 */
+	private int getRemainResendTimes() {
+		return Math.max(0, MAX_RESEND_TIMES - getResendTimes());
+	}
+
+	/**
+	 * 记录当前订单一次成功的重新获取
+	 */
+	private void addResendTimes() {
+		resendTimes.put(Global.mGlobal.getOrderID(), getResendTimes() + 1);
 	}
 
 	/**
@@ -149,8 +186,16 @@
 		// Only the send-code reply is handled on its own; every other tag, payment or query,
 		// carries an order JSON whose state decides the outcome.
 		if (GetCodeTag.equals(tag)) {
+			// Only a successful send counts towards the per-order limit, so a failed send can be
+			// retried without using up the allowance.
+			addResendTimes();
 			setTipDialogListener(null);
-			showTipDialog("OK", "发送成功");
+			int remain = getRemainResendTimes();
+			if (remain > 0) {
+				showTipDialog("OK", "发送成功，还可重新获取" + remain + "次");
+			} else {
+				showTipDialog("OK", "发送成功，已达重新获取次数上限");
+			}
 		} else {
 			int state;
 			BaseOrder order = new BaseOrder((JSONObject) obj);
@@ -194,9 +239,11 @@
 			cancelTipDialog();
 			// "OK" exits as paid; anything else exits as failed with the stored errorCode and
 			// errorMsg.
-			if (tag.equals("OK"))
+			if (tag.equals("OK")) {
+				// The order is paid, so its resend count is no longer needed.
+				resendTimes.remove(Global.mGlobal.getOrderID());
 				Global.exit(true);
-			else
+			} else
 				Global.exit(false, errorCode, errorMsg);
 		}
 
@@ -261,6 +308,14 @@
 	 * 从新发送短信验证码
 	 */
 	private void getCode() {
+		// Once the order has used all its resends nothing is sent and the countdown is not
+		// restarted; the button is left in its final disabled state.
+		if (getRemainResendTimes() <= 0) {
+			setReGetBtn();
+			setTipDialogListener(null);
+			showTipDialog("FAIL", "验证码获取次数已达上限，请使用已收到的验证码完成支付");
+			return;
+		}
 		// The countdown restarts before the request goes out, so the button stays disabled while
 		// the send runs and after a retry.
 		startTimer();
@@ -276,7 +331,8 @@
 		@Override
 		public void onFinish() {
 			// Forces 0 so the button is re-enabled at the end even if fewer ticks arrived than
-			// reTime expected.
+			// reTime expected, unless the order has no resends left, in which case it stays
+			// disabled.
 			reTime = 0;
 			setReGetBtn();
 		}
